The digital human variant tile defines its selected look in two unrelated places. The accent orange is written out once for the name and again, with a different alpha, for the background, and each place checks the selection for itself. Anyone adjusting the accent has to find both and keep them in step. The name also sits in a wrapper that exists only to centre it. Make the tile simpler to read and restyle, with the accent defined once and no redundant layout nesting. The tile must look and behave exactly as it does today, whether selected or not.

The tile shows selection in two ways, through its background and through the colour of its name. Today each of them runs its own `if (isSelected)` and builds its own colours. The background picks `Color(0x33FF7752)` or white at 0.06 alpha inside the modifier chain, and the `Text` picks `Color(0xFFFF7752)` or `Color.White` in its argument list.

The two orange literals are really one decision. The comment inside the `background` call says so: the tint is the selected name's colour with alpha 0x33. Only that comment ties them together, though. If someone changes the accent on the name and misses the background, everything still compiles and the selected tile shows two different hues. I want the code to express that relation, so that the comment no longer has to carry it.

The unselected state follows the same pattern: the name is opaque white and the background is white at 0.06 alpha. So in both states the background is the name's colour, faded. That gives a simple rule. I choose `nameColor` once from `isSelected`, then derive `tileColor` from it with `copy(alpha = ...)`. Only the opacity differs between the states, at 0.2 when selected and 0.06 otherwise, and I give those two numbers names at file level next to the accent colour.

The derived tint has to be exactly the colour used today. The literal 0x33 is 51 out of 255, and 51 / 255 is 0.2. For a selected tile, the present code paints `Color(0x33FF7752)`. The new code takes `Color(0xFFFF7752)` and copies it with alpha 0.2f, which is stored as 51 again, with red FF, green 77 and blue 52 unchanged. For an unselected tile, `nameColor` is `Color.White`, so the new expression comes down to `Color.White.copy(alpha = 0.06f)`, the same call as now. The name stays opaque orange or opaque white.

I considered two named colours, one opaque and one translucent, both written as hex literals. That would move the duplication to the top of the file without removing it, because the orange would still be spelled twice. A small class holding a background and a name colour for each state would cut the selection check to a single branch, but that is a lot of structure for two colours. Deriving one colour from the other still needs a second, very small check for the alpha, and I accept that because the hue then has a single source.

The second piece of noise is the `Box` around the name. It takes the remaining height with `weight(1f)`, fills the width and centres its only child. A `Text` can do that itself with `weight(1f)`, `fillMaxWidth()` and `wrapContentSize(Alignment.Center)`. The order matters: the first two claim the area, and `wrapContentSize` then relaxes the minimum constraints so the text is measured at its natural size and placed in the middle. Using `textAlign` alone would not be enough, since it centres horizontally only and would leave the name at the top of the area.

Take a tile that is 72dp wide with 2dp of padding, which leaves 68dp for the name. Suppose the name measures 40dp by 16dp and the remaining height is 20dp. Today the `Box` is 68dp by 20dp and puts the text 14dp from the left and 2dp from the top. With `wrapContentSize`, the same 68dp by 20dp area is claimed and the text lands at the same 14dp and 2dp. For a long name, the maximum width passed to the text is still 68dp, so `maxLines = 1` and `TextOverflow.Ellipsis` cut it at the same point.

One effect is worth knowing. The `Text` node now covers the whole name area, where before it was only as large as its glyphs. Nothing drawn changes, because the text has no background of its own, and taps are handled by the `clickable` on the enclosing `Column`. A UI test that reads the size of the text's layout node, and not its bounds in the semantics tree, would see a larger rectangle. Such a test is probably rare, but it is the one thing I would check for.

There is also a small inconsistency in the image. Its model goes through `binding.sku.resolveImageUrl()`, while the name reads `sku.name` from a local that holds the same object. I let the image use `sku` as well, so both parts of the tile visibly draw from one source. On the import side, `Box` is no longer needed and `wrapContentSize` is. The tint comment moves out of the modifier chain to the place where the colour is derived.

A test should pin the appearance and not the structure. A screenshot of one selected and one unselected tile, taken before and after, should match, and including a name too long for one line would cover the ellipsis. If a cheaper check is wanted, comparing `Color(0xFFFF7752).copy(alpha = 0.2f)` with `Color(0x33FF7752)` covers the only value that is now computed where it used to be written out. Tapping a tile should still pass its binding to `onSelect`, since the `clickable` call is untouched.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +30,13 @@
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.ui.common.components.LazyImage
 
+// Accent of a selected tile. The background tint is derived from it as well.
+private val SelectedNameColor = Color(0xFFFF7752)
+
+// Opacity of the tile background, which is a faded version of the name's color.
+private const val SELECTED_TILE_ALPHA = 0.2f
+private const val PLAIN_TILE_ALPHA = 0.06f
+
 @Composable
 internal fun LazyItemScope.DigitalHumanVariantItem(
     index: Int,
@@ -43,20 +50,17 @@
     // Every binding whose skuId matches is highlighted, so duplicate ids produce several selected
     // tiles, and an unmatched id leaves every tile plain.
     val isSelected = binding.skuId == selectedSkuId
+    val nameColor = if (isSelected) SelectedNameColor else Color.White
+    // The background repeats the name's color at a low alpha, giving a faint tint behind the tile.
+    val tileColor = nameColor.copy(
+        alpha = if (isSelected) SELECTED_TILE_ALPHA else PLAIN_TILE_ALPHA,
+    )
 
     Column(
         modifier = Modifier
             .width(72.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(
-                if (isSelected) {
-                    // This is the selected name's color with alpha 0x33, giving a faint tint
-                    // behind the tile.
-                    Color(0x33FF7752)
-                } else {
-                    Color.White.copy(alpha = 0.06f)
-                },
-            )
+            .background(tileColor)
             .clickable { onSelect(binding) }
             .padding(2.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +69,7 @@
         // aspectRatio(1f) makes the image a square as wide as the tile inside its 2dp padding; it
         // is cropped and cross-fades in once loaded.
         LazyImage(
-            model = binding.sku.resolveImageUrl(),
+            model = sku.resolveImageUrl(),
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -73,21 +77,18 @@
             scale = ContentScale.Crop,
             requestBuilder = { crossfade(true) },
         )
-        Box(
+        // The name is centered in the space left below the image. Long names are cut to one line
+        // with an ellipsis so they never wrap.
+        Text(
+            text = sku.name,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Long names are cut to one line with an ellipsis so they never wrap.
-            Text(
-                text = sku.name,
-                color = if (isSelected) Color(0xFFFF7752) else Color.White,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+            color = nameColor,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
